Generating picks again on the 3D form appends every bet even when the same bet is already in the list. The repeats are then counted and charged again in the total and sent again by SMS. Each bet should appear only once. For group picks, the same digits in a different order count as the same bet.

After validation, generateBets loops over the bets rows and appends each one to resultChoice as a three-digit string, without checking what is already there. The comment presents repeated generation as a way to extend the list, which is fine. Nothing stops the same bet from going in twice, though. updateTotal counts list entries, so every repeat adds one bet and 2 to the amount. The SMS text and the saved selection are also built from the list, so they carry the repeat too.

The cleanest point to fix this is the append loop, since every type passes through it. Before appending, I check whether the list already holds an equal bet and skip it if so. For the direct type (pickType 0), position matters, so an exact string match is right. For the two group types, 112 and 121 are the same group bet. The type-2 rows also come out in the order the combinations produce, probably input order, not sorted. So for pickType other than 0 I compare sorted digit strings, using the existing DigitUtil.toDigits and LotteryUtil.sortInts. I build the keys from the strings rather than from the bets rows. That way, if sortInts works in place, it cannot reorder the digits that get displayed. I considered sorting type-2 rows when they are generated instead, but that would change what users see for that type.

No single generation produces duplicates on its own. Type 0 digits are validated as distinct per position, type 1 already deduplicates through group3Check, and type 2 combines distinct digits. So the check only matters against entries that are already listed, including ones loaded through setNumbers. A type change still empties the list, but setNumbers can replace it without changing the type, so entries from another type can still get compared. A test should generate the same input twice and expect an unchanged count. It should also cover a group input entered in another order.

Take direct picks with hundreds 1, tens 2, units 3, generated twice. Today the list is 123, 123 and the total reads 注数:2 金额:4. With the check it is just 123, with 注数:1 金额:2. For type 2, entering 321 and then 123 gives two entries today. With the check the second generation adds nothing.

@@ -328,11 +328,15 @@
       }
       // 输入号码
       for (int i = 0; i < bets.length; i++) {
-        // Rows are added after any bets already listed, so generating again extends the list. Only
-        // clearCmd, setNumbers or a type change empty it.
-        resultChoice.append(String.valueOf(bets[i][0]) +
-                            String.valueOf(bets[i][1]) +
-                            String.valueOf(bets[i][2]), null);
+        // Rows are added after any bets already listed, so generating again extends the list, but a
+        // bet already listed is skipped so it is not counted or charged twice; group types match
+        // the same digits in any order. Only clearCmd, setNumbers or a type change empty it.
+        String bet = String.valueOf(bets[i][0]) +
+            String.valueOf(bets[i][1]) +
+            String.valueOf(bets[i][2]);
+        if (!isListed(bet, pickType != 0)) {
+          resultChoice.append(bet, null);
+        }
       }
     }
   }
@@ -422,6 +426,28 @@
     updateTotal();
   }
 
+  // 选号是否已在列表中(组选不分数字顺序)
+  private boolean isListed(String bet, boolean grouped) {
+    String key = grouped ? sortedDigits(bet) : bet;
+    for (int i = 0; i < resultChoice.size(); i++) {
+      String listed = resultChoice.getString(i);
+      if (key.equals(grouped ? sortedDigits(listed) : listed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 数字排序后的选号
+  private String sortedDigits(String bet) {
+    int[] digits = LotteryUtil.sortInts(DigitUtil.toDigits(bet));
+    String key = "";
+    for (int i = 0; i < digits.length; i++) {
+      key += String.valueOf(digits[i]);
+    }
+    return key;
+  }
+
   // 清空窗口对象
   private void clearItems(){
     // Deleting index 1 shifts the next item down each time, and the loop stops once only
